Removing a label can silently damage the store. The index is checked only by asserts, so in a normal run removing an index that has no label still lowers the count, and an empty store ends up with a count of -1. A later label that cannot be read also makes a removal stop halfway, with labels already moved. A removal that fails should leave every label and the count as they were. Reading or removing an index outside the list should always fail with IndexOutOfBoundsException, and a store already holding a negative count should read as empty.

The list is kept dense: indexes run from zero to the count minus one, and removal closes the gap by moving later labels down. Everything that reads the list depends on the count and the stored slots agreeing. removeLabel is the operation that can break that agreement, and in the present code it can do so in two ways.

The first is the index check. Both removeLabel and getLabel guard their index with assert, and Java leaves asserts off unless the program is started with them enabled. In an ordinary run the two lines in removeLabel do nothing, and the method carries on to its writes with whatever index it was given. The last write, setCount with size - 1, happens whether or not any label was removed.

Take a store with two labels, A and B, and a call to removeLabel with index 2. The present lines try to remove the entries of slot 2, call shiftDown with start 3 and a length of -1, which loops zero times, and then set the count to 1. B is still stored in slot 1, but the count no longer covers it, so to any reader it has vanished. With index -1 it is worse: shiftDown gets start 0 and length 2, A is written to slot -1, B to slot 0, and the count becomes 1. On an empty store, removing index 0 leaves a count of -1.

With a real check in place, all three calls throw IndexOutOfBoundsException before anything is written. For index 2 the message is "Label index 2, label count 2", which gives both numbers needed to see the mistake. A and B stay where they are and the count stays 2.

The second way is a failure in the middle of the shift. removeLabel first drops the entries of the label being removed, and shiftDown then alternates between reading one later label and writing it one slot lower. Reading goes through getLabel, which casts the stored values, so a value of the wrong type throws. A missing value probably throws as well, either from the store or when the null is unboxed. By the time that happens, earlier steps have already changed the store.

Suppose there are three labels, A, B and C, and C's y value is stored as an Integer 12 where a Double is expected. Removing index 0 today drops A, writes B to slot 0, empties slot 1, and then fails with a ClassCastException on reading slot 2. What remains is B in slot 0, nothing in slot 1, C in slot 2 and a count of 3. One unreadable label has turned into two, and A is gone although the call reported failure. If the later labels are all read first, the same ClassCastException comes out of the reading step, and A, B, C and the count of 3 are all intact.

So the order I want is check, read, write. removeLabel checks the index against the count, collects the labels from i + 1 up to the count into a list of Entry snapshots, and only then removes slot i and hands the list to shiftDown. shiftDown keeps its rising loop and its alternation of writing the destination and clearing the source; only the origin of the entry changes. For a healthy store the writes therefore happen in exactly the same sequence as now, which matters if the store keeps its keys in insertion order, something I would not want to disturb.

An alternative is to catch a failure during the shift and put things back. That needs the same snapshots, plus a record of how far the shift got, and the undo could fail too. Skipping unreadable labels would be another option, but it discards data without telling anyone. Reading first is simpler, and its only cost is a short-lived list holding the labels after the removed one.

I deliberately do not read the label that is being removed. Its values are not needed, and reading it would mean that a label with a wrongly typed coordinate could never be removed, although today it can be. Damage in labels below the removed index does not matter either, since they are not touched. The guarantee covers a bad index and an unreadable later label; if the store itself refused a write halfway, the list could still be left partly shifted, and I do not try to solve that here.

getLabel gets the same check as removeLabel. With asserts off it currently goes straight to the stored values, and for an index past the end it either fails in some less helpful way or returns a stranded label that the count no longer covers. With asserts on, callers see an AssertionError, so the exception type changes for anyone running that way. The conversion code takes the count, reads a label by index, copies it to the newer model and removes it by index; as long as it stays inside the count, which it presumably does, it gets the same results as before.

That leaves stores which already carry a negative count, because an empty store went through one removal too many and was then saved. getCount returns that -1 as it stands. Since new labels are appended at the end, the next one would probably be written at index -1 while the count rises only to 0, so it would be lost at once. Reading a negative count as 0 makes such a store behave as the empty store it is. Nothing is rewritten merely by reading, and the stored form of the count does not change. I can do nothing reliable for a count that is too low but still positive, because nothing marks it as wrong.

Some comments have to move with the code. The one on getLabel explains its asserts and why removeLabel delays lowering the count, and the one before setCount says that getLabel inside shiftDown needs the old count. Neither reason holds once the reading is finished before the shift. Lowering the count last is still sensible, but now because every remaining label should sit below the new count first. The overview at the top should also state the promise about failed removals.

Tests should pin the failures by their effect on the store as well as by the exception. With asserts disabled, removing index 2 and index -1 from a two-label store must throw IndexOutOfBoundsException and leave both labels and the count of 2; removing from an empty store must leave the count at 0. A three-label store with a wrongly typed y in the last label must survive a failed removal of index 0 unchanged, while removing index 2 from it must succeed. Removing the first, middle and last label of a healthy store should give the usual dense result, and a store with a stored count of -1 should report 0 and keep the next label added to it.

@@ -3,11 +3,16 @@
  * store. Each label field gets its own key built from the label's index, and a separate count key
  * holds the number of labels. Labels are appended at the end, read by index, and removed by
  * shifting every later label down one slot, so the indexes stay dense from zero to count minus
- * one.
+ * one. An index outside that range is refused, and a removal reads every label it has to move
+ * before it writes anything, so one that fails on a bad index or an unreadable label leaves the
+ * store as it was.
  */
 package obvalio.legacy.gui;
 
 import obvalio.core.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Labels {
     /**
@@ -51,11 +56,17 @@
 
     /**
      * A store with no count key reads as holding 0 labels, so a fresh store needs no setup; a
-     * stored count must be an Integer for the cast.
+     * stored count must be an Integer for the cast. A negative stored count, which removing from
+     * an empty store could once leave behind, also reads as 0, so that the next label added lands
+     * at index 0.
      */
     public static int getCount(Attributes attrs) {
         String key = keyCount();
-        return attrs.isDefined(key) ? (Integer) attrs.get(key) : 0;
+        if (!attrs.isDefined(key)) {
+            return 0;
+        }
+        int stored = (Integer) attrs.get(key);
+        return Math.max(stored, 0);
     }
 
     private static void setCount(Attributes attrs, int i) {
@@ -63,12 +74,13 @@
     }
 
     /**
-     * Both asserts use the count as it stands at the call, which is why removeLabel leaves the
-     * count unchanged until the shift is done.
+     * Reads one label into a snapshot; the store is not changed.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the count as it stands at
+     *         the call
      */
     public static Entry getLabel(Attributes attrs, int i) {
-        assert i >= 0;
-        assert i < getCount(attrs);
+        checkIndex(i, getCount(attrs));
         return new Entry(
                 (String) attrs.get(keyText(i)),
                 (Double) attrs.get(keyX(i)),
@@ -80,15 +92,21 @@
     /**
      * Example: with 3 labels, removing index 0 drops label 0, moves labels 1 and 2 to 0 and 1,
      * then sets the count to 2.
+     *
+     * The labels to be moved are all read before the first key is touched. If one of them cannot
+     * be read, the exception reaches the caller while the store is still as it was. The label
+     * being removed is not read, so a label with damaged values can itself be removed.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the count; the store is
+     *         then unchanged
      */
     public static void removeLabel(Attributes attrs, int i) {
         int size = getCount(attrs);
-        assert i >= 0;
-        assert i < size;
+        checkIndex(i, size);
+        List<Entry> later = readLabels(attrs, i + 1, size);
         removeLabelAttributes(attrs, i);
-        shiftDown(attrs, i + 1, size - 1 - i);
-        // The count is lowered only after shiftDown, because getLabel inside it asserts that its
-        // source index is below the current count.
+        shiftDown(attrs, i + 1, later);
+        // The count is lowered last, once every remaining label sits below the new count.
         setCount(attrs, size - 1);
     }
 
@@ -111,14 +129,37 @@
     }
 
     /**
-     * Moves n labels, starting at index start, down one index each, in rising order so that each
-     * destination slot has already been emptied.
+     * Throws unless i is a valid index in a list of size labels. This is a plain check and not an
+     * assert, because asserts are off in a normal run and a bad index would then reach the stored
+     * keys and the count.
      */
-    private static void shiftDown(Attributes attrs, int start, int n) {
-        for (int k = 0; k < n; k++) {
+    private static void checkIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Label index " + i + ", label count " + size);
+        }
+    }
+
+    /**
+     * Reads the labels from index from up to, but not including, index to, in rising order. The
+     * result is empty when from equals to, as it does when the last label is being removed.
+     */
+    private static List<Entry> readLabels(Attributes attrs, int from, int to) {
+        List<Entry> labels = new ArrayList<Entry>();
+        for (int i = from; i < to; i++) {
+            labels.add(getLabel(attrs, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the given labels, already read from index start onwards, down one index each, in
+     * rising order so that each destination slot has already been emptied.
+     */
+    private static void shiftDown(Attributes attrs, int start, List<Entry> labels) {
+        for (int k = 0; k < labels.size(); k++) {
             int src = start + k;
             int dest = start - 1 + k;
-            addLabelAttributes(attrs, dest, getLabel(attrs, src));
+            addLabelAttributes(attrs, dest, labels.get(k));
             removeLabelAttributes(attrs, src);
         }
     }
